The home interface settings let people show or hide the top movies row and the top series row only one at a time. Anyone who wants a home screen with both, or with neither, has to flip each switch separately. Please offer one switch, placed just ahead of those two, that covers both rows. It should read as on only when both are shown. Tapping it should show both, or hide both if both are already shown. The existing switches keep their texts, order and behaviour.

The screen is a list rebuilt for every value of refreshIdFlow, and each toggle in it is tied to one preference. The movies toggle, for instance, inverts showTrendingMovies and then calls resetRefreshId, which probably makes refreshIdFlow emit so that the list is built again. The series toggle most likely has the same shape with showTrendingSeries. Nothing in the list treats the two as a pair, although someone who wants a plain home screen thinks of them as one decision.

With both preferences false, getting both rows today means tapping the movies toggle, which leaves true and false, and then the series toggle, which leaves true and true. Going back costs two more taps and two more rebuilds. With a shared toggle, false and false reads as off, one tap gives true and true, and the next tap gives false and false. Each of those taps calls resetRefreshId once, after both values are written.

The case that needs a decision is a mix, such as movies true and series false. I read that as off, because the switch claims that all the top rows are shown and one of them is not. The first tap then gives true and true, and the second gives false and false. The alternative, reading a mix as on, would label the screen as showing everything while a row is missing. The cost of my choice is that hiding everything from a mix takes two taps on the shared switch, whereas tapping the one row that is still on does it in one, and that route stays available.

I do not want a third stored preference for this. A separate flag could disagree with the two rows as soon as one of them is tapped on its own, and it would need a place in AppPreferences. Deriving the state from the two existing values avoids both problems. A private extension property on AppPreferences fits well: its getter is the conjunction of the two values and its setter writes the same value to both. The toggle body then has the familiar form of assigning the negated value and calling resetRefreshId. Simply inverting each preference in the tap handler would be wrong, since true and false would become false and true and never meet.

The new item takes no category, as the metadata toggle does not either. The movies toggle passes TmdbTopMovies, and giving the shared item either row's category would probably tie it to just one of them. Its label is a literal, in line with the Rows header, which keeps the work within this class; a translated resource would be a separate job. I put it after the metadata toggle and before the movies toggle, so it sits directly above the rows it governs and the existing items keep their relative order.

Timing needs no new handling. The state shown is computed while the list is built, inside the same mapLatest block that reads the other preferences, and the tap handler reads the preferences again when it runs, so it acts on current values rather than on those captured in an older list. Two comments need attention: the overview speaks of three toggles that each invert their own preference, which stops being true, and the remark about when preferences are read should say that the shared state is derived there as well. The fragment is registered by class under "/home_interface", and its constructor does not change, so navigation is unaffected.

A test should pin down all four combinations of the two preferences. Only true and true should show the shared toggle as on, and a tap from there should give false and false; from each of the other three a tap should give true and true. It should also check that fetchMetaDataOnHomeScreen is untouched by such a tap, and that turning one row off by its own toggle makes the shared one read off in the next list. How the diff callback tells items apart still has to be checked, though the label is distinct from the others.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of home-screen row settings and keeps the settings adapter showing it. Each
- * value from refreshIdFlow produces a fresh list of one header and three toggles, each toggle
- * reading its current preference value. Tapping a toggle inverts its preference and then calls
- * resetRefreshId. The list is built on Dispatchers.Default and handed to the adapter on the main
- * thread with a diff callback.
+ * value from refreshIdFlow produces a fresh list of one header and four toggles. Three of the
+ * toggles read and invert one preference each. The shared toggle stands for the top movies and
+ * top series rows together: it is on only when both are shown, and tapping it shows both, or
+ * hides both when both are already shown. Every tap then calls resetRefreshId. The list is built
+ * on Dispatchers.Default and handed to the adapter on the main thread with a diff callback.
  */
 package com.solsanor.iptv.scenes.settings
 
@@ -22,6 +23,17 @@
 import multichoice.settings.ItemCallbacks
 
 class HomeInterfaceSettingsFragment : SimpleSettingsFragment() {
+    /**
+     * Whether both the top movies and the top series row are shown. Setting it shows or hides the
+     * two together. One shown and one hidden reads as false, so inverting it then shows both.
+     */
+    private var AppPreferences.showAllTopRows: Boolean
+        get() = bookmarkPrefs.showTrendingMovies && bookmarkPrefs.showTrendingSeries
+        set(value) {
+            bookmarkPrefs.showTrendingMovies = value
+            bookmarkPrefs.showTrendingSeries = value
+        }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun launchRestartableJobs(scope: CoroutineScope) {
         super.launchRestartableJobs(scope)
@@ -29,12 +41,18 @@
 
         // With mapLatest, a new refreshIdFlow value cancels a list still being built. Preferences
         // are read when each list is built, so a list reflects the values at that moment rather
-        // than at launch.
+        // than at launch. The state of the shared toggle is derived from the two row preferences
+        // at the same time and is not stored anywhere itself.
         val data = refreshIdFlow.mapLatest {
             arrayOf(
                 SettingsItem.HeaderItem("Rows"),
                 SettingsItem.ToggleItem(false, getString(R.string.load_meta_data_home), preferences.bookmarkPrefs.fetchMetaDataOnHomeScreen, toggle = {
                     preferences.bookmarkPrefs.fetchMetaDataOnHomeScreen =  !preferences.bookmarkPrefs.fetchMetaDataOnHomeScreen
+                    resetRefreshId()
+                }),
+                // No category here, because this toggle covers two catalog rows rather than one.
+                SettingsItem.ToggleItem(false, "All top rows (movies and series)", preferences.showAllTopRows, toggle = {
+                    preferences.showAllTopRows = !preferences.showAllTopRows
                     resetRefreshId()
                 }),
                 SettingsItem.ToggleItem(false,  "Streamly top movies", preferences.bookmarkPrefs.showTrendingMovies, category = CatalogSetting.Catalog.TmdbCatalog.TmdbCategory.TmdbTopMovies, toggle = {
